The migration from schema version 100 to 103 asks the database about every column separately, so the same table is inspected up to five times in a row. The step has to finish before the upgraded database can be used, so those repeated lookups lengthen the first open after an app update. Inspect each table no more than once during this migration. The resulting schema must stay exactly the same, including the column order, types and defaults, and the step must still tolerate tables that already carry some or all of the columns.

The migration handles six tables: Place, Recorded_Track, Recorded_Track_Segment, Recorded_Track_Image, Bike and Planned_Route. For each column it wants, it calls columnExists with the database, the table name and the column name, and it runs an ALTER TABLE only when the answer is no. That makes three calls each for Place, Recorded_Track and Bike, four for Recorded_Track_Segment, and five each for Recorded_Track_Image and Planned_Route. In total there are 23 lookups, although only six different tables are involved.

The signature of columnExists takes only the database and two names, so each call probably runs its own query against the table's schema and scans the result for one name. I infer this from the arguments and still have to check the helper itself. If it holds, the five checks on Recorded_Track_Image fetch nearly the same column list five times. The checks are also interleaved with ALTER TABLE statements, and every one of those changes the schema, so SQLite probably has to prepare the next lookup again instead of reusing an earlier statement.

This is not a loop that runs all day, but it runs at a moment when the user is waiting. A migration has to complete before the upgraded database is usable, and MigrationRegistry constructs this step along with the openHelperFactory it needs. The ALTER TABLE statements are the real work and cannot be avoided for columns that are missing. The lookups are pure overhead beyond the first one per table, so that is where I can save something without touching the result.

My approach is to read the column names of a table once, just before its first check, and to test each wanted column against that set. A small private function, readColumnNames, runs PRAGMA table_info for the given table and collects the name field of every row. Each condition then becomes a membership test such as "unique_id" !in placeColumns. The 23 lookups shrink to six queries, one per table, and everything else is an in-memory comparison.

The obvious risk with such a snapshot is that it goes stale, because the code alters the table after reading it. That does no harm here. Within one table every column name is tested exactly once, and the ALTER TABLE that follows a test adds only the column that was just tested. Adding unique_id to Bike therefore never changes the right answer for cloud_version or is_synced. The sets are also kept per table, so a statement on one table cannot affect the set of another.

I considered making columnExists itself remember its answers, but I decide against it. It is probably shared with other migration steps, and a remembered answer there would need invalidating after every ALTER TABLE, including statements the helper knows nothing about. A local value inside migrate has an obvious lifetime and needs no invalidation. I also considered a table-driven loop over column definitions, but it would hide the SQL text that is now easy to read and search for, and it would save no further queries.

Upper and lower case in column names need some care. SQLite ignores case when it decides whether a column name is a duplicate, so a case-sensitive set could report Unique_Id as missing and run straight into the duplicate-column failure the guards exist to prevent. For that reason the set is sorted with String.CASE_INSENSITIVE_ORDER, which makes its membership test ignore case as well. I do not know how columnExists treats case, but with this ordering the new check can only skip an ALTER TABLE that SQLite would reject anyway.

The cursor is the other detail that matters. The query result is consumed inside use, so it is closed before the first ALTER TABLE on that table runs, and it is closed too if reading fails. If a table does not exist at all, PRAGMA table_info returns no rows instead of failing, so the set is empty and the first ALTER TABLE throws. The migration therefore still fails loudly on a broken schema rather than passing over it.

Take a Place table that already has unique_id but neither of the other two columns. Under the present lines, columnExists is called three times and answers true, false and false, so the statements for cloud_version and is_synced run. Under the new lines, one query yields a set that contains unique_id, and the same two statements run in the same order. For a Recorded_Track_Image table with none of the new columns, five lookups and five ALTER TABLE statements become one query and the same five statements. If all five columns are present, the one query is all that happens for that table.

The SQL strings, their order and the DEFAULT 0 on is_synced stay as they are, so the schema that results is identical. The constructor is untouched, so MigrationRegistry goes on creating the step as before. The opening comment says that every ALTER TABLE is guarded by columnExists, which is no longer true, so I reword it to describe the single read per table. The remark that checking first avoids the duplicate-column failure still holds, and I leave it in place.

A test should start from a version 100 schema, run migrate, and compare the columns of all six tables with the expected names, types, defaults and order. A second case should begin with some columns already present, for example file_name on Recorded_Track_Segment and filesize on Planned_Route, and check that nothing throws and that only the missing columns are added. Running migrate twice on the same database covers the case where everything exists. To pin down the purpose of the work, a wrapper around SupportSQLiteDatabase can count query calls and expect exactly six.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema from version 100 to 103 by adding nullable unique_id and cloud_version
  * columns and a non-null is_synced flag to the sync tables, plus file name and size columns on
- * segments, images and planned routes. Every ALTER TABLE is guarded by columnExists, so the step
- * tolerates tables that already carry some of the columns. Unlike the 100-to-104 step, it creates
+ * segments, images and planned routes. The column names of each table are read once, and every
+ * ALTER TABLE is guarded by a lookup in them, so the step tolerates tables that already carry
+ * some of the columns without querying per column. Unlike the 100-to-104 step, it creates
  * no Deletable_Object table.
  */
 package com.torvatec.connride.persistence.room.migration
@@ -21,92 +22,113 @@
 
         // Checking first avoids SQLite's duplicate-column failure when a column is already
         // present.
-        if (!columnExists(database, "Place", "unique_id")) {
+        val placeColumns = readColumnNames(database, "Place")
+        if ("unique_id" !in placeColumns) {
             database.execSQL("ALTER TABLE Place ADD COLUMN unique_id TEXT")
         }
-        if (!columnExists(database, "Place", "cloud_version")) {
+        if ("cloud_version" !in placeColumns) {
             database.execSQL("ALTER TABLE Place ADD COLUMN cloud_version INTEGER")
         }
-        if (!columnExists(database, "Place", "is_synced")) {
+        if ("is_synced" !in placeColumns) {
             // DEFAULT 0 is required for adding a NOT NULL column to a populated table, and it
             // marks every pre-existing place as not synced.
             database.execSQL("ALTER TABLE Place ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
 
-        if (!columnExists(database, "Recorded_Track", "unique_id")) {
+        val trackColumns = readColumnNames(database, "Recorded_Track")
+        if ("unique_id" !in trackColumns) {
             database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN unique_id TEXT")
         }
-        if (!columnExists(database, "Recorded_Track", "cloud_version")) {
+        if ("cloud_version" !in trackColumns) {
             database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN cloud_version INTEGER")
         }
-        if (!columnExists(database, "Recorded_Track", "is_synced")) {
+        if ("is_synced" !in trackColumns) {
             database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
 
         // Recorded_Track_Segment receives no cloud_version, while the other five tables do.
-        if (!columnExists(database, "Recorded_Track_Segment", "unique_id")) {
+        val segmentColumns = readColumnNames(database, "Recorded_Track_Segment")
+        if ("unique_id" !in segmentColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN unique_id TEXT")
         }
         // The NOT NULL default here fills existing segment rows with 0, as it does for the other
         // tables.
-        if (!columnExists(database, "Recorded_Track_Segment", "is_synced")) {
+        if ("is_synced" !in segmentColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
-        if (!columnExists(database, "Recorded_Track_Segment", "file_name")) {
+        if ("file_name" !in segmentColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN file_name TEXT")
         }
-        if (!columnExists(database, "Recorded_Track_Segment", "file_size")) {
+        if ("file_size" !in segmentColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN file_size INTEGER")
         }
 
         // Images get the full set: the three sync columns plus file_name and file_size.
-        if (!columnExists(database, "Recorded_Track_Image", "unique_id")) {
+        val imageColumns = readColumnNames(database, "Recorded_Track_Image")
+        if ("unique_id" !in imageColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN unique_id TEXT")
         }
-        if (!columnExists(database, "Recorded_Track_Image", "cloud_version")) {
+        if ("cloud_version" !in imageColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN cloud_version INTEGER")
         }
-        if (!columnExists(database, "Recorded_Track_Image", "is_synced")) {
+        if ("is_synced" !in imageColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
-        if (!columnExists(database, "Recorded_Track_Image", "file_name")) {
+        if ("file_name" !in imageColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN file_name TEXT")
         }
-        if (!columnExists(database, "Recorded_Track_Image", "file_size")) {
+        if ("file_size" !in imageColumns) {
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN file_size INTEGER")
         }
 
 
         // Bike gets only the three sync columns and no file columns.
-        if (!columnExists(database, "Bike", "unique_id")) {
+        val bikeColumns = readColumnNames(database, "Bike")
+        if ("unique_id" !in bikeColumns) {
             database.execSQL("ALTER TABLE Bike ADD COLUMN unique_id TEXT")
         }
-        if (!columnExists(database, "Bike", "cloud_version")) {
+        if ("cloud_version" !in bikeColumns) {
             database.execSQL("ALTER TABLE Bike ADD COLUMN cloud_version INTEGER")
         }
-        if (!columnExists(database, "Bike", "is_synced")) {
+        if ("is_synced" !in bikeColumns) {
             database.execSQL("ALTER TABLE Bike ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
 
-        if (!columnExists(database, "Planned_Route", "unique_id")) {
+        val routeColumns = readColumnNames(database, "Planned_Route")
+        if ("unique_id" !in routeColumns) {
             database.execSQL("ALTER TABLE Planned_Route ADD COLUMN unique_id TEXT")
         }
-        if (!columnExists(database, "Planned_Route", "cloud_version")) {
+        if ("cloud_version" !in routeColumns) {
             database.execSQL("ALTER TABLE Planned_Route ADD COLUMN cloud_version INTEGER")
         }
-        if (!columnExists(database, "Planned_Route", "is_synced")) {
+        if ("is_synced" !in routeColumns) {
             database.execSQL("ALTER TABLE Planned_Route ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
         // Planned_Route's names are filesize and filename, without the underscore used on segments
         // and images.
-        if (!columnExists(database, "Planned_Route", "filesize")) {
+        if ("filesize" !in routeColumns) {
             database.execSQL("ALTER TABLE Planned_Route ADD COLUMN filesize INTEGER")
         }
-        if (!columnExists(database, "Planned_Route", "filename")) {
+        if ("filename" !in routeColumns) {
             database.execSQL("ALTER TABLE Planned_Route ADD COLUMN filename TEXT")
         }
 
         // This line is logged only when every statement above succeeded.
         Migration100To103Logger.logger.fine("Migration from $startVersion to $endVersion ended")
     }
+
+    /**
+     * Reads all column names of [table] with a single query. The returned set ignores case, as
+     * SQLite does when it compares column names.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
